The per-frame update of the glass house only behaves for well-formed input. A negative phi leaves a negative remainder after the modulo, so the pendulum value leaves its intended 10..70 range: phi = -90 gives -20 and phi = -270 gives -80. A NaN or infinite phi or frame time flows straight into the static animated values and into the path and action updates. A negative frame time would run them backwards. Each frame should still yield sane values: any finite angle folds into the same range, and a broken frame holds the scene still.

displayLevel takes two numbers from the level container every frame, frameTime and phi, and trusts both completely. frameTime goes unchanged into executePaths, executeActions and anim.set. phi goes into rotate.set and, after a fold, into pendel.set. Neither value is checked, so whatever the caller's clock or angle arithmetic produces ends up in shared static state that other nodes read when they draw.

The fold is the clearest defect. It computes s = phi % 360, mirrors anything above 180 with 360 - s, and sets pendel's x to s/3 + 10. Its own comment limits the 10..70 promise to non-negative phi, and that limit is real. Java's % keeps the sign of the dividend. For phi = -90, s is -90, the mirror test fails, and x becomes -90/3 + 10 = -20. For phi = -270, s is -270 and x is -80. An angle that counts down, or one that starts from a negative offset, makes the pendulum swing far outside its range, even though -90 is geometrically the same angle as 270. For 270 the current code gives s = 90 and x = 40.

The fix for the fold is to shift a negative remainder up by 360 before the mirror. Then -90 becomes 270, which mirrors to 90 and gives x = 40. -270 becomes 90, which also gives x = 40, the same as +270 and +90, as it should. A tiny negative angle such as -1e-8 shifts to 360 in float arithmetic, and the mirror turns that into 0, so s stays inside 0..180 at the edges too. I considered Math.abs on the remainder instead. For a symmetric pendulum it gives the same result, because folding about 180 is symmetric. But shifting into 0..360 states the intent directly and does not depend on that symmetry, so the comment can describe it plainly.

I move the fold into a small static helper, foldAngle. displayLevel then reads as a sequence of steps, and the fold can be exercised on its own with plain floats, without a GL context or a player. That matters for testing, because displayLevel itself needs nodes and player to exist.

Non-finite phi is the second case. NaN survives %, so every comparison in the fold is false and pendel gets NaN. rotate gets NaN directly. Once a NaN sits in an attachedValue, whatever transform reads it produces a degenerate matrix, and the affected nodes vanish or smear for that frame. Infinity behaves the same, since Infinity % 360 is NaN. Substituting zero would snap the rotation back to its rest position for one frame, which shows up as a visible jerk. Reusing the last finite angle instead keeps the scene where it was. To do that I keep one more static float, lastPhi, next to the other animated values, starting at 0. The helper validAngle stores every finite phi there and returns lastPhi for a non-finite one.

frameTime gets similar treatment, but the right substitute is different. A frame that reports NaN, infinity or a negative duration has no meaningful length. Treating it as zero means paths and actions do not advance, and anim is set to 0 for that frame. That is the least surprising outcome: nothing moves rather than jumping or running backwards. A negative duration can plausibly come from a clock adjustment or from a subtraction done in the wrong order. Left alone, it would push the train and the other path-driven objects backwards along their paths, and whatever executeActions drives would probably rewind as well.

I deliberately do not clamp large positive frame times. The units frameTime is measured in are not fixed anywhere near this method, so any upper bound I chose would be a guess. A long pause is also a legitimate frame, not invalid input. Only values that cannot describe a real frame are replaced.

rotate keeps receiving the raw, unfolded phi when it is finite. Whatever consumes rotate probably uses it as an angle, where 450 and 90 draw the same. Rewriting it to a folded value would change what that consumer sees for ordinary input, and the task does not ask for that. Only the NaN and infinite case changes for rotate, and there it now receives the last finite angle.

Ordering matters. Both inputs are sanitized at the very top of displayLevel, before executePaths runs, so every later use in the frame sees the same cleaned values. That includes anim.set, rotate.set and the fold. The waterWave computation reads anim.get() from the previous frame and is not touched. The collision checks and drawing do not use either parameter directly, so they need no change.

The comments have to follow the code. The line above the fold that limits the 10..70 range to non-negative phi becomes false and is rewritten to say the range holds for any finite phi. The example for 270 stays and an example for -90 joins it. The javadoc of displayLevel gains a sentence on how bad input is handled. The comment on the static animated values notes that they no longer receive NaN from this method. The file's header comment gets one sentence about the same behaviour, because it is the summary a reader sees first.

The caller that runs every frame passes frameTime and frameAngle exactly as before. For any finite phi of 0 or more and any finite non-negative frameTime, the results are identical to today: validFrameTime and validAngle return their argument unchanged, and foldAngle performs the same two steps as the old inline code, since the new shift never fires. Only negative angles, negative durations and non-finite values behave differently, and in each case the new behaviour stays within the documented ranges.

A test should pin down foldAngle for 0, 90, 180, 270, 360, -90, -270 and -360. The expected results are 0, 90, 180, 90, 0, 90, 90 and 0, each within 0..180. It should check validFrameTime for NaN, both infinities, -1 and 0.5, expecting 0, 0, 0, 0 and 0.5. It should also check that validAngle returns the previously stored finite angle when given NaN, and that a later finite angle replaces that stored value.

@@ -5,7 +5,9 @@
  * once per call: it advances paths and actions, updates the static animated values, runs the
  * player's collision checks against the nodes, and draws opaque nodes before the camera-sorted
  * transparent ones. Nearly all state is static, so initLevel must run before displayLevel, since
- * player, nodes and lightingModelList are only set there.
+ * player, nodes and lightingModelList are only set there. displayLevel treats a negative or
+ * non-finite frame time as a frame that takes no time, reuses the last finite angle when phi is
+ * NaN or infinite, and folds negative angles the same way as positive ones.
  */
 package seldeza;
 
@@ -33,12 +35,18 @@
 	float				three			= 1000;
 	/**
 	 * Static animated values written by displayLevel; anim is also the value handed to the
-	 * AnimateJoglMesh built in initLevel.
+	 * AnimateJoglMesh built in initLevel. displayLevel sanitizes its inputs first, so these never
+	 * receive NaN or infinity from it.
 	 */
 	static attachedValue	rotate				= new attachedValue(0);
 	static attachedValue3	moveTrain			= new attachedValue3(-1500, 0, 0);
 	static attachedValue3	pendel				= new attachedValue3(0, 0, 0);
 	static attachedValue	anim				= new attachedValue(0);
+	/**
+	 * The last finite phi handed to displayLevel; used in place of a NaN or infinite angle so the
+	 * rotation and the pendulum hold still for that frame.
+	 */
+	static float			lastPhi				= 0;
 	/**
 	 * Display list ids stored by makeWedel and makeStamm; palme reads them, so both makers must
 	 * run before any palme call.
@@ -86,9 +94,12 @@
 	/**
 	 * Paths and actions advance before the animated values are updated, and collision checks run
 	 * before drawing. Opaque nodes are drawn first so the depth buffer is filled before the
-	 * blended transparent nodes are drawn.
+	 * blended transparent nodes are drawn. A negative, NaN or infinite frameTime counts as zero,
+	 * and a NaN or infinite phi is replaced by the last finite one.
 	 */
 	public static void displayLevel(float frameTime, float phi) {
+		frameTime = validFrameTime(frameTime);
+		phi = validAngle(phi);
 		executePaths(frameTime);
 		executeActions(frameTime);
 		
@@ -97,10 +108,9 @@
 		
 		if (waterWave > 1) waterWave -= 1;
 		anim.set(frameTime);
-		// Folds phi into 0..180, so pendel's x swings between 10 and 70 for non-negative phi.
-		// Example: phi = 270 gives s = 90 and x = 90/3 + 10 = 40.
-		float s = phi%360;
-		if (s>180.0f) s = 360-s;
+		// Folds phi into 0..180, so pendel's x swings between 10 and 70 for any finite phi.
+		// Example: phi = 270 gives s = 90 and x = 90/3 + 10 = 40; phi = -90 gives the same.
+		float s = foldAngle(phi);
 		pendel.set(s/3+10, 0, 0);
 		// executionNumber is raised before the checks, so both checks below see the same per-frame
 		// count.
@@ -116,6 +126,40 @@
 		nodes.drawTransparent(lightingModelList);
 	}
 	
+	/**
+	 * A frame time that is negative, NaN or infinite would run paths and actions backwards or
+	 * poison the animated values, so such a frame is treated as taking no time at all.
+	 */
+	static float validFrameTime(float frameTime) {
+		if (Float.isNaN(frameTime) || Float.isInfinite(frameTime) || frameTime < 0) {
+			return 0;
+		}
+		return frameTime;
+	}
+
+	/**
+	 * Returns phi if it is finite and remembers it in lastPhi; a NaN or infinite angle is
+	 * replaced by the last finite one.
+	 */
+	static float validAngle(float phi) {
+		if (Float.isNaN(phi) || Float.isInfinite(phi)) {
+			return lastPhi;
+		}
+		lastPhi = phi;
+		return phi;
+	}
+
+	/**
+	 * Folds any finite angle into 0..180. The % operator keeps the sign of phi, so a negative
+	 * remainder is first shifted into 0..360 before it is mirrored about 180.
+	 */
+	static float foldAngle(float phi) {
+		float s = phi%360;
+		if (s<0) s += 360;
+		if (s>180.0f) s = 360-s;
+		return s;
+	}
+
 	/**
 	 * Returns a freshly generated display list id that this method never fills, after resetting
 	 * the node container's list.
